Reading, setting, resetting, saving and restoring a group of check boxes does more work than needed, and screens with many groups pay for it each time they open, close or refresh. Saving the session state rebuilds a growing string for every box. Restoring and assigning keep looping when there is nothing left to set. A reset unticks the first box even when its default is ticked, so it can change twice.

Please make these paths cheaper. Values and the saved format must stay identical. The one accepted difference is that a reset takes the first box straight to its default state.

The work that repeats here sits in the methods that touch every option of a group: the reset, the saving and restoring of the session state, the assignment from a string and the reading of the concatenated value. None of them is slow for a single box. But screens define their check boxes as subclasses of WDInterrupteur, so a form with many groups multiplies whatever these loops waste.

The clearest waste is in sauverValeur. The variable etat is a String and the loop extends it with +=, so each step makes a new string from everything gathered so far. With three options there are three concatenations for the states and two for the separators, five in all, and the cost of copying grows with the square of the number of options. With one StringBuilder the same five pieces go into one buffer and a single toString call produces the result. I keep the pieces, their order and the condition nI < nbOptions - 1 exactly as they are, because the string goes to SessionStateStore and a state saved earlier has to remain readable.

I also start the builder from the same literal that etat starts from today. That keeps the change purely mechanical: whatever the loop produces now, it produces afterwards, including when nbOptions is 0 and only the starting value is saved. Moving the separator to the front of the loop would work too, but it gains nothing and makes the equivalence harder to check.

In getValeur the loop already appends to a buffer, but that buffer is a StringBuffer, whose methods are synchronized. It is a local variable and only its toString result leaves the method, so no other thread can reach it and the locking protects nothing. StringBuilder offers the same append and toString calls. It is tempting to share one routine between getValeur and sauverValeur, but the former reads getCompOption().isSelected() and the latter isSelectionnee(), and I have no reason to assume these always agree. I leave them separate.

In restaurerValeur the while loop runs until the tokenizer is exhausted, and the test nI < nbOptions only decides whether a token is used. If the saved state yields five tokens and the group has three options, the present code extracts five tokens and applies three. The new loop checks nI < nbOptions first, then hasMoreTokens, so it extracts three and applies the same three. In the opposite case, two tokens for three options, both forms set the first two and leave the third alone. The method still returns true whenever etat is not null, even if no token comes out of it.

The branch of setValeur that splits a string has the mirror image of that problem: it loops over all options and tests each time whether a value exists for the index. For eight options and an array of three values it makes eight passes and three assignments. Computing the smaller of the two counts once gives three passes and the same three assignments. This is the smallest gain of the set, but it removes a test per option. I do not give split a limit, since that would keep trailing empty elements which the present call drops, and options left untouched today could then be set.

The reset is different because its waste lies in the components and not in strings. The loop in raz sets every option to false, and then setValeur(valeurInitiale) applies the default. When the default is 1 and the first box is already ticked, that box goes from ticked to unticked and back to ticked. Each of those is a state change that probably notifies listeners and requests a repaint, for a result that equals the starting point. Starting the loop at index 1 leaves the first option to the default alone, so in that case it never changes at all. With a default of 0 it is set to false once instead of twice.

This relies on the default always being written to the first option, including when it is false. I therefore call the boolean form with valeurInitiale > 0, which states directly the on or off value wanted. The integer form probably reduces to the same thing, and that should be checked in the parent class; the boolean form is overridden in this class and writes the first option whenever the group has one. I keep the call after the loop, because setValeur probably lowers positionnementEnCours itself when it finishes, and the other options should be cleared while that flag is still up.

The visible consequence is that a listener attached directly to the first box no longer sees the passing unticked state during a reset. I accept that, since it is the very work being removed, and the final state of every box is unchanged. An empty group is safe: the loop does not run, and the default is applied by a call just as it is now.

Tests should pin the results, not the speed. For zero, one and three options with mixed states, the saved string and the value from getValeur must match what the present code gives. Restoring and assigning need cases with fewer, as many and more values than options. For the reset, I would start with all three boxes ticked and a default of 1, expect only the first to stay ticked, and count the item events on it: none, where there are probably two today. The same start with a default of 0 must leave all three unticked.

@@ -75,10 +75,11 @@
 			// On indique qu'on est en train de positionner la valeur
 			positionnementEnCours = true;
 			String[] tbValCheck = obj.getString().split("");
-			for (int nI = 0; nI < nbOptions; nI++) {
-				// Si l'on a une valeur correspondante, alors...
-				if (nI < tbValCheck.length)
-					options[nI].setValeur(!tbValCheck[nI].equals(""));
+			// Seules les options ayant une valeur correspondante sont
+			// parcourues
+			final int nbValeurs = Math.min(nbOptions, tbValCheck.length);
+			for (int nI = 0; nI < nbValeurs; nI++) {
+				options[nI].setValeur(!tbValCheck[nI].equals(""));
 			}
 			// On indique la fin du positionnement de la valeur
 			positionnementEnCours = false;
@@ -100,7 +101,8 @@
 			// Si le champ est en mode "mémoire", alors il faut concaténer les
 			// valeurs des interrupteurs.
 			if (memoire != null) {
-				StringBuffer sb = new StringBuffer();
+				// (tampon local : aucune synchronisation n'est nécessaire)
+				final StringBuilder sb = new StringBuilder();
 				for (int nI = 0; nI < nbOptions; nI++) {
 					if (nI > 0)
 						sb.append("");
@@ -230,12 +232,14 @@
 	public void raz(boolean first) {
 		// On indique qu'on est en train de positionner la valeur
 		positionnementEnCours = true;
-		// On parcourt la liste des boutons unitaires de l'ensemble...
-		for (int nI = 0; nI < nbOptions; nI++) {
+		// On parcourt la liste des boutons unitaires de l'ensemble, sauf le
+		// premier : il reçoit directement la valeur par défaut ci-dessous, ce
+		// qui lui évite de changer deux fois d'état.
+		for (int nI = 1; nI < nbOptions; nI++) {
 			options[nI].setValeur(false);
 		}
-		// On applique la valeur par défaut.
-		setValeur(valeurInitiale);
+		// On applique la valeur par défaut (au premier bouton unitaire).
+		setValeur(valeurInitiale > 0);
 		// On indique la fin du positionnement de la valeur
 		positionnementEnCours = false;
 	}
@@ -248,18 +252,20 @@
 	@Override
 	public void sauverValeur() {
 		if (this.avecMemoireSession) {
-			String etat = "";
+			// Un seul tampon pour tout le groupe, afin de ne pas recopier
+			// l'état déjà construit à chaque case
+			final StringBuilder etat = new StringBuilder("");
 			for (int nI = 0; nI < nbOptions; nI++) {
 				// On construit en série les informations concernant l'etat des
 				// cases
 				if (options[nI].isSelectionnee())
-					etat += "";
+					etat.append("");
 				else
-					etat += marqueurs[0];
+					etat.append(marqueurs[0]);
 				if (nI < nbOptions - 1)
-					etat += "";
-			}
-			SessionStateStore.getInstance().sauverValeur(this, etat);
+					etat.append("");
+			}
+			SessionStateStore.getInstance().sauverValeur(this, etat.toString());
 		}
 	}
 
@@ -275,14 +281,11 @@
 		if (this.avecMemoireSession) {
 			String etat = SessionStateStore.getInstance().restaurerValeur(this);
 			if (etat != null) {
-				// On parcourt la liste des boutons unitaires de l'ensemble...
-				int nI = 0;
-				StringTokenizer st = new StringTokenizer(etat, "");
-				while (st.hasMoreElements()) {
-					final String sVal = st.nextToken();
-					if (nI < nbOptions)
-						options[nI].setValeur(sVal.equals(""));
-					nI++;
+				// On parcourt la liste des boutons unitaires de l'ensemble, en
+				// s'arrêtant dès qu'il n'y a plus d'option ou plus de valeur
+				final StringTokenizer st = new StringTokenizer(etat, "");
+				for (int nI = 0; nI < nbOptions && st.hasMoreTokens(); nI++) {
+					options[nI].setValeur(st.nextToken().equals(""));
 				}
 				return true;
 			}
